The share-info content type arrives as a string and is stored as text, defaulting to "-1". Code that needs it as a number has to parse it by hand. That breaks or misbehaves when the JSON sends null, a blank value, padded digits or non-numeric text. Callers also have no simple way to pick the entries of one content type out of a parsed list, or to set the type from a number when building items in code. I want a safe numeric view of the content type with a clear "unknown" value, a way to filter a parsed list by type, and a numeric setter. The existing string accessors and defaults must stay exactly as they are.

Today sharecontenttype is a private String that starts at "-1". getSharecontenttype hands back the raw text and setSharecontenttype takes text. The class exists to decode share configuration, mostly as lists through getclazz2. Many screens and presenters feed server data or cached JSON into it. Anything that branches on the content type has to turn that string into a number on its own, and nothing here helps.

Doing that by hand is fragile. The field initializer only covers a missing key. If the JSON holds "sharecontenttype":null, Gson's reflective adapter probably writes null over the default, because the field is not a primitive. A caller that does Integer.parseInt(getSharecontenttype()) would then throw. The same goes for "" or "abc". A value such as " 2 " fails too, because parseInt does not trim. So I want one place that does this parsing, and one agreed value that means "unknown".

For that value I pick -1, made public as SHARE_CONTENT_TYPE_UNKNOWN. The string default is already "-1", so an object with no content type in its JSON reads as unknown through the new accessor, and the two views agree. I leave the field initializer as the literal "-1" rather than deriving it from the constant. The field comment states that default, and I do not want even a cosmetic change to what is stored or serialized. A static final field plays no part in Java serialization, and Gson skips static fields by default, so the stored format and the serialVersionUID stay untouched.

The numeric accessor, getSharecontenttypeValue, returns the unknown value for null. Otherwise it trims the text and returns unknown when the result is empty. If not, it tries Integer.parseInt and catches NumberFormatException, returning unknown again. Catching only that exception is enough, since null and blank are handled before parsing. A number too large for an int also raises NumberFormatException, so it falls back to unknown rather than wrapping. parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1, which is unknown, as intended. Next to it, hasSharecontenttype is a small convenience that asks whether the parsed value is anything other than unknown.

I considered changing the field itself to an int. That would break getSharecontenttype's String return, setSharecontenttype(String), and any code comparing against strings. It would also change how Gson reads the key: a non-numeric string would make the whole object fail to parse, and getclazz2 would return null for the entire list. Keeping the string and adding a derived view avoids all of that.

For building items in code, where the two-argument constructor is used, I add an overload setSharecontenttype(int) that stores String.valueOf(type). After setSharecontenttype(3), getSharecontenttype returns "3" and getSharecontenttypeValue returns 3. Existing calls with a String argument still resolve to the String setter, so nothing that compiles today changes meaning. A literal null argument would still pick the String version, because an int parameter cannot take null.

For lists I add a static filterBySharecontenttype that takes the kind of list getclazz2 returns and an int type. It returns a new list of the entries whose parsed type equals that int, in their original order. getclazz2 can return null, so a null list gives an empty result instead of an exception. Null entries, which Gson produces for JSON nulls inside an array, are skipped. The method never alters the list it is given, unlike getItme, which exposes its own list.

Two examples make the behaviour concrete. Parsing {"code":"a"} today gives getSharecontenttype "-1". With the new code that stays "-1", getSharecontenttypeValue gives -1 and hasSharecontenttype gives false. Parsing {"code":"b","sharecontenttype":" 2 "} today gives the raw " 2 ", and a hand-written parseInt on it throws. With the new code the string is still " 2 ", the numeric value is 2, and filtering a list holding both objects by 2 returns only the second. With "sharecontenttype":null the string getter still returns null as before, while the numeric value is -1 instead of a crash.

The class header comment gets a sentence saying the content type can be read as a number, falling back to the unknown constant. Each new member gets a short doc comment in the file's existing style. No other comment becomes false: the defaults described on the fields and the behaviour of getclazz and getclazz2 are unchanged.

A test should check that a missing key, JSON null, "", "   " and "abc" each give -1 and false from hasSharecontenttype. It should check that " 2 " and "+2" give 2, and that a value beyond int range gives -1. It should check that the int setter round-trips through both getters. For the filter, it should check that null input yields an empty list and that null entries are skipped, that the order of matches is kept, and that the input list is left unchanged. It should also confirm that getclazz2 still parses the same JSON into the same objects as before.

@@ -3,7 +3,8 @@
  * of GetShareInfoItemBean entries. getclazz reads one object and getclazz2 an array. Gson creates
  * instances with the no-argument constructor, so the field initializers run first and any key
  * missing from the JSON keeps its default. The two-argument constructor sets only code and name,
- * for instances built in code.
+ * for instances built in code. getSharecontenttypeValue reads the content type as a number, falling
+ * back to SHARE_CONTENT_TYPE_UNKNOWN when it is missing or not numeric.
  */
 package com.sky.sea.net.response;
 
@@ -18,6 +19,12 @@
 public class GetShareInfoResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numeric value reported for a content type that is absent, null, blank or not a whole number.
+     * It matches the "-1" default of sharecontenttype.
+     */
+    public static final int SHARE_CONTENT_TYPE_UNKNOWN = -1;
 
 
 
@@ -70,6 +77,23 @@
         return responses;
     }
 
+    /**
+     * Returns the entries of responses whose content type parses to type, in their original order.
+     * A null list gives an empty list; null entries are skipped. The given list is not modified.
+     */
+    public static List<GetShareInfoResponse> filterBySharecontenttype(List<GetShareInfoResponse> responses, int type) {
+        List<GetShareInfoResponse> matches = new ArrayList<GetShareInfoResponse>();
+        if (responses == null) {
+            return matches;
+        }
+        for (GetShareInfoResponse response : responses) {
+            if (response != null && response.getSharecontenttypeValue() == type) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
     public GetShareInfoResponse(String code, String name) {
         this.code = code;
         this.name = name;
@@ -104,6 +128,33 @@
         return sharecontenttype;
     }
 
+    /**
+     * Reads sharecontenttype as an int, ignoring surrounding whitespace. Returns
+     * SHARE_CONTENT_TYPE_UNKNOWN for null, blank or non-numeric text, so "2" gives 2 and "abc"
+     * gives -1.
+     */
+    public int getSharecontenttypeValue() {
+        if (sharecontenttype == null) {
+            return SHARE_CONTENT_TYPE_UNKNOWN;
+        }
+        String trimmed = sharecontenttype.trim();
+        if (trimmed.isEmpty()) {
+            return SHARE_CONTENT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SHARE_CONTENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the content type parses to a value other than SHARE_CONTENT_TYPE_UNKNOWN.
+     */
+    public boolean hasSharecontenttype() {
+        return getSharecontenttypeValue() != SHARE_CONTENT_TYPE_UNKNOWN;
+    }
+
     public String getState() {
         return state;
     }
@@ -122,6 +173,13 @@
 
     public void setSharecontenttype(String sharecontenttype) {
         this.sharecontenttype = sharecontenttype;
+    }
+
+    /**
+     * Stores type as its decimal text, so getSharecontenttype returns "3" after setSharecontenttype(3).
+     */
+    public void setSharecontenttype(int type) {
+        this.sharecontenttype = String.valueOf(type);
     }
 
     public void setState(String state) {
